configureSession can only set up a session for a single camera, because the secondary camera slots of CaptureSession are always left empty. Callers who want to capture from two cameras at once need to be able to name a second camera. Existing three-argument calls must behave as they do today, and naming the same camera twice should fail with a CaptureException.

configureSession looks up one camera by the id from cameraInfo, wraps it in a CameraBinding with CameraConfigs.DEFAULT, and hands both to the CaptureSession constructor. The constructor's second and fourth arguments are literal nulls, each directly after its primary counterpart, and sessionOptions is passed twice in a row. I read this as a primary and secondary pair for the camera, the binding and the options. That reading is an inference from the argument order, so it has to be checked against the CaptureSession constructor. As things stand, no caller can fill the secondary half, whatever it passes in.

The smallest useful extension is an optional fourth parameter, secondaryCameraInfo, of the same CameraInfo type as the primary and with a default of null. I prefer it to a separate dual-camera function, which would have to repeat the component lookup and the session construction. A CameraInfo also suits callers better than a ready-made binding, because the repository lookup then stays in one place. Kotlin callers that pass three arguments still compile because of the default, and JvmOverloads keeps the three-argument method available in the bytecode for any Java caller or already compiled code.

The secondary camera goes through the same steps as the primary: getCamera with its id, then a CameraBinding built from that camera's info and CameraConfigs.DEFAULT. Both values are null when no secondary is given, so the constructor then receives exactly the arguments it receives now. For a primary with id "0" and no fourth argument, the second and fourth constructor arguments are null before and after the change. For a primary "0" and a secondary "1", which cannot be expressed today, those two arguments become the camera found for "1" and its CameraBinding. The shared sessionOptions value already fills both options positions, so it needs no change.

The case that needs a decision is a secondary with the same id as the primary. Pairing a camera with itself makes no sense, and letting it through would leave the failure to some later step. I reject it with a CaptureException wrapping an IllegalArgumentException, because CaptureException is the type the function already declares, and the message contains the id. The check runs only when a secondary is given, and it comes before either camera is looked up. An id that the repository does not know gets no special treatment: whatever getCamera does for an unknown primary, it also does for an unknown secondary.

A test should pin down three cases. Without a secondary, only the primary id is requested from the repository and the session has no secondary camera. With ids "0" and "1", both are requested and the session carries the second camera. With "0" given twice, a CaptureException is thrown and the repository is never asked for a camera. The header comment speaks of one camera only, so it has to mention the optional second one and the requirement that the ids differ.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh CaptureSession for one camera from the shared component held in cameraComponent,
+ * Builds a fresh CaptureSession for one camera, optionally paired with a secondary camera that must
+ * have a different id, from the shared component held in cameraComponent,
  * copies the capture params' entries and range into it, then resolves the session against its
  * attached surfaces plus the requested output surfaces. cameraComponent must be assigned before
  * configureSession runs. Field writes and the resolve step each happen under the session lock, and
@@ -25,21 +26,38 @@
 object CameraSessionConfigurer {
     internal var cameraComponent: s_2? = null
 
+    @JvmOverloads
     @Throws(CaptureException::class)
-    internal fun configureSession(cameraInfo: CameraInfo, captureParams: CaptureParams, captureListener: SessionListener?) {
+    internal fun configureSession(
+        cameraInfo: CameraInfo,
+        captureParams: CaptureParams,
+        captureListener: SessionListener?,
+        secondaryCameraInfo: CameraInfo? = null
+    ) {
         // An unset cameraComponent fails here with IllegalStateException before any session is
         // built.
         val component = cameraComponent ?: error(StringTable.decode(600371041))
         val cameraRepository = component.a as CameraRepository
         val cameraId = cameraInfo.getCameraId()
+        // A camera cannot be paired with itself, so this is refused before any camera is looked up.
+        if (secondaryCameraInfo != null && secondaryCameraInfo.getCameraId() == cameraId) {
+            throw CaptureException(
+                IllegalArgumentException("Secondary camera has the same id as the primary camera: $cameraId")
+            )
+        }
         val binding = cameraRepository.getCamera(cameraId)
         val cameraBinding = CameraBinding(binding.getCameraInfo(), CameraConfigs.DEFAULT)
+        // Both stay null for a single-camera session.
+        val secondaryBinding = secondaryCameraInfo?.let { cameraRepository.getCamera(it.getCameraId()) }
+        val secondaryCameraBinding = secondaryBinding?.let {
+            CameraBinding(it.getCameraInfo(), CameraConfigs.DEFAULT)
+        }
         val sessionOptions = SessionOptions.DEFAULT
         val captureSession = CaptureSession(
             binding,
-            null,
+            secondaryBinding,
             cameraBinding,
-            null,
+            secondaryCameraBinding,
             sessionOptions,
             sessionOptions,
             component.b as ExecutorProvider,
